The helper that rejects null or empty arguments only catches empty collections and empty object arrays. An empty map, an empty string or an empty primitive array such as int[0] passes without complaint, even though each is just as empty as an empty list. Code that uses this check to guard its inputs therefore lets through values it means to refuse. The check should also reject empty maps, empty character sequences and empty arrays of any element type, with clear messages, while keeping today's messages for the cases it already handles.

Right now assertNotNullEmpty throws when its argument is null. After that it tests for two kinds of value only. A Collection goes to assertNotNullEmptyCollection, which throws "Not supported: empty collection " when isEmpty() is true. An Object[] goes to assertNotNullEmptyArray, which throws "Not supported: empty array " when the length is below one. Every other value falls through both branches and the method returns normally. The javadoc admits this directly: other objects pass after the null check, and so do primitive arrays such as int[], because they are not Object[].

The gap comes from the shape of the type tests. Map is not a Collection, so an empty HashMap is never checked. String and the other CharSequence types have no branch at all. A primitive array fails the instanceof Object[] test, so an int[] or byte[] of length zero also goes unchecked. Each of these is an ordinary container that callers could reasonably pass to a method named "assert not null or empty", and each one gets through silently when it is empty.

A few examples show the current behaviour. assertNotNullEmpty("") returns normally. assertNotNullEmpty(new HashMap<String, String>()) returns normally. assertNotNullEmpty(new int[0]) returns normally. With the new branches in place, these three throw IllegalArgumentException with "Not supported: empty string ", "Not supported: empty map " and "Not supported: empty array " respectively. Meanwhile assertNotNullEmpty(new String[0]) still throws "Not supported: empty array " through the existing Object[] path, assertNotNullEmpty(null) still throws "Not supported: null parameter!", and assertNotNullEmpty("abc") still passes.

I am keeping the existing dispatch style and adding branches to the same if/else chain, each handing off to a small private helper just as the collection and array cases already do. One alternative would be to fold everything into one reflective length check. That would hide the clear per-type messages and would still not cover Map or CharSequence, which have no array length. Another alternative would be public overloads such as assertNotNullEmpty(Map) or assertNotNullEmpty(String). That would split the API, and overload resolution would be chosen from the static type at the call site, so a Map held in an Object variable would still slip through. One Object entry point that checks the runtime type covers every caller the same way.

Order matters in the chain. Collection stays first, so anything that is both a Collection and a Map, which is unusual, keeps today's collection message. Map and CharSequence come next. Object[] stays ahead of the general array test, so object arrays keep using assertNotNullEmptyArray with its current message. Only after that does arg.getClass().isArray() catch the remaining arrays, which at that point can only be primitive ones. For those I use java.lang.reflect.Array.getLength, because there is no common static type to cast int[], long[] and the rest to. That means adding an import for java.lang.reflect.Array. It sits before the java.util imports, and I check that it does not clash with anything named Array in this package. The message for empty primitive arrays is the same text as for empty object arrays, since to a caller both are simply an empty array.

For character sequences I test length() below one, matching the existing array helper's "< 1" comparison. I deliberately do not treat whitespace-only strings as empty. " " has length one and will still pass. Trimming would be a different and stricter rule, and it would surprise callers who use spaces as real values. The helper takes CharSequence rather than String, so StringBuilder and similar types are handled the same way.

This does change behaviour for anyone who currently passes an empty map, string or primitive array and relies on the call returning. That is exactly the difference being asked for, because the method's name promises to reject empty values. Nothing else in the utility changes. toStringArray, getFirst, putNestedList and put are left alone, so the callers that convert selection argument lists to arrays keep getting the same results. The existing exception messages for null, collections and object arrays stay character for character.

The javadoc on assertNotNullEmpty has to change, because it currently states that other objects and primitive arrays pass. After the change it should list what throws (null, empty Collections, empty Maps, empty CharSequences and empty arrays of any component type) and say that any other object passes after the null check. The file header, which summarises the helpers as rejecting "null or empty arguments", I will reword slightly so it names collections, maps, strings and arrays, making the scope clear at a glance.

A test should pin down each new branch and the ordering. Empty HashMap, "", an empty StringBuilder, new int[0] and new byte[0] should each throw IllegalArgumentException with the matching message. A non-empty map, "a" and new int[]{1} should pass. The old cases should still hold: null, an empty list and new String[0] keep their current messages, and a non-empty list and an arbitrary object such as an Integer still pass. It is also worth asserting that " " passes, so the decision not to trim is recorded rather than accidental.

There is no performance concern. The added checks are instanceof tests and one reflective length lookup that runs only for primitive arrays, and the method is an argument guard, not a hot loop.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that convert a string list to an array, fetch a list's first item, reject null or
- * empty arguments, and add entries to maps that may still be null. The map helpers return the map
- * they used, so callers must keep the returned reference.
+ * Static helpers that convert a string list to an array, fetch a list's first item, reject null
+ * arguments and empty collections, maps, strings or arrays, and add entries to maps that may still
+ * be null. The map helpers return the map they used, so callers must keep the returned reference.
  */
 package com.valdetec.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only null, empty Collections and empty Object arrays throw. Other objects pass after the
-     * null check, and so do primitive arrays such as int[], because they are not Object[].
+     * Null throws, and so do empty Collections, empty Maps, empty CharSequences such as "" and
+     * empty arrays of any component type, including primitive arrays such as int[]. Whitespace
+     * counts as content, so " " passes. Any other object passes after the null check.
      */
     public static void assertNotNullEmpty(Object arg) {
         if( arg == null ) {
@@ -52,8 +54,14 @@
         }
         if( arg instanceof Collection ) {
             assertNotNullEmptyCollection((Collection)arg);
+        } else if ( arg instanceof Map ) {
+            assertNotNullEmptyMap((Map)arg);
+        } else if ( arg instanceof CharSequence ) {
+            assertNotNullEmptyCharSequence((CharSequence)arg);
         } else if ( arg instanceof Object[] ) {
             assertNotNullEmptyArray((Object[])arg);
+        } else if ( arg.getClass().isArray() ) {
+            assertNotNullEmptyPrimitiveArray(arg);
         }
     }
 
@@ -65,6 +73,25 @@
 
     private static void assertNotNullEmptyArray(Object[] o) {
         if( o.length < 1 ) {
+            throw new IllegalArgumentException("Not supported: empty array ");
+        }
+    }
+
+    private static void assertNotNullEmptyMap(Map<?, ?> m) {
+        if( m.isEmpty() ) {
+            throw new IllegalArgumentException("Not supported: empty map ");
+        }
+    }
+
+    private static void assertNotNullEmptyCharSequence(CharSequence s) {
+        if( s.length() < 1 ) {
+            throw new IllegalArgumentException("Not supported: empty string ");
+        }
+    }
+
+    // Primitive arrays such as int[] are not Object[], so their length is read reflectively.
+    private static void assertNotNullEmptyPrimitiveArray(Object array) {
+        if( Array.getLength(array) < 1 ) {
             throw new IllegalArgumentException("Not supported: empty array ");
         }
     }
